Editing a saved business card has no single operation today. A card is stored under its hash code, so storing the edited version again leaves the old entry in place. Callers have to remove the old card and then store the new one, which means two separate locked steps, two rewrites of the congress file, and a moment where the card exists in neither form. The manager should offer one call that swaps an old card for its edited version in the same position. If the old card is missing, the edited version should still be saved, and the caller should be able to tell that this happened.

The manager keeps a congress's cards in a file whose name is built from the congress id, so congress 7 uses "bcards_7". New cards go in through persist. It first cleans the phone list in place and then calls OfflineStorage.put with the card's hashCode as the key. Removal works differently. removeBusinessCard reads the whole list, drops the first element equal to the card, and writes the list back with OfflineStorage.putAll. It writes nothing when the list is null, empty or does not contain the card.

Editing is where these two paths rub against each other. Changing any field of a card changes its hash, so persist on the edited card adds a second entry next to the old one instead of overwriting it. The fragment that manages the list calls both removeBusinessCard and persist, so an edit is probably done today as a remove followed by a persist. Each call is synchronized on its own, so the pair is not atomic. The file is read and written once for the removal and written again for the insert. The edited card also probably lands wherever put places new keys rather than where the old card was.

I want a public replaceBusinessCard(ctx, currentCongress, oldCard, newCard) that does the whole swap under one lock. It reads the list once and looks up oldCard with indexOf, which uses the same equality that removeBusinessCard relies on through contains and remove. If the card is found, it cleans newCard, sets it at that index and writes the list once. The method returns true in that case. If the list is null or lacks oldCard, the method falls back to persist(newCard) and returns false. That way an edit is never lost, and the caller can still tell that nothing was replaced. Calling persist from inside a synchronized method is safe because the monitor is reentrant.

The code already points at another route: persist the new card and then remove the old one inside a single method. I am not taking it. It still writes twice, and it mixes a keyed put with a whole-list putAll in one step. It also loses the card's position, which matters for a list the user scrolls through. Writing the list back with putAll in BusinessCard[] form is the form removeBusinessCard already writes, so saved data gains no new format.

One edge case needs handling. The edited card may end up equal to another card already in the list, for example when an edit turns one card into an exact copy of a neighbour. Setting it at the old index would then leave two equal entries. After the set, I walk the list with an Iterator and drop every element equal to newCard except the one at the replaced position. Because the walk visits every original element in order, a plain counter matches the original indices, and removing an element behind the cursor does not disturb that count. Iterator is already imported for clean.

Both removal and replacement now write the whole list the same way, so I move that putAll call into a small private helper and have removeBusinessCard use it. Its behaviour stays the same: it drops the first equal card and writes only when the card was present. The class Javadoc, which only talks about persisting, should mention editing. The comment in persist about hashCode keys should warn that an edited card stored through persist becomes a second entry.

Here is an example. Suppose "bcards_7" holds card A with phone "123", followed by card B. The user edits A into A2 with phones "123", "" and "456". Today's remove-then-persist drops A, rewrites [B], then puts A2 under its own hash, and A2 probably ends up after B. With replaceBusinessCard, the list is read once as [A, B]. A2 is cleaned to "123" and "456", the list becomes [A2, B], it is written once, and the call returns true. If A was already deleted elsewhere, the list is [B], A2 is persisted as a new card, and the call returns false.

A test should pin down several things. The replaced card keeps its index. Its phones are cleaned. A duplicate equal to newCard elsewhere in the list disappears. A missing oldCard leads to the persist fallback and a false result. removeBusinessCard still removes only the first of two equal cards.

@@ -12,7 +12,7 @@
 
 /**
  * <p>
- * Class for persisting {@link BusinessCard}s
+ * Class for persisting {@link BusinessCard}s, including replacing an edited card in place
  * </p>
  *
  */
@@ -35,7 +35,8 @@
         clean(businessCard);
 
         // The key is the card's hashCode as a string, so two cards with equal hash codes share one
-        // key in the congress file.
+        // key in the congress file. An edited card gets a new hash and would be stored next to the
+        // old one here; edits go through replaceBusinessCard instead.
         OfflineStorage.put(ctx, getBusinessCardsFilename(currentCongress),
                 String.valueOf(businessCard.hashCode()), businessCard, BusinessCard.class);
     }
@@ -84,10 +85,48 @@
         if (allCards != null && !allCards.isEmpty() && allCards.contains(businessCard)) {
             // List.remove drops only the first element equal to the card.
             allCards.remove(businessCard);
-            OfflineStorage.putAll(ctx, getBusinessCardsFilename(currentCongress), allCards,
-                    BusinessCard[].class);
+            saveAll(ctx, currentCongress, allCards);
         }
 
+    }
+
+    /**
+     * <b>syncronized</b> - Replace a previously persisted {@link BusinessCard} with its edited
+     * version in one step, keeping its position in the list.
+     *
+     * @param ctx
+     * @param currentCongress current congress
+     * @param oldCard         The one persisted before
+     * @param newCard         The one to keep instead - can have <code>null</code> string
+     * @return <code>true</code> if <code>oldCard</code> was found and replaced. Otherwise
+     * <code>false</code>, and <code>newCard</code> is persisted as a new card
+     */
+    public synchronized boolean replaceBusinessCard(Context ctx, CurrentCongress currentCongress,
+                                                    BusinessCard oldCard, BusinessCard newCard) {
+        List<BusinessCard> allCards = getBusinessCards(ctx, currentCongress);
+        int index = allCards != null ? allCards.indexOf(oldCard) : -1;
+
+        if (index < 0) {
+            persist(ctx, currentCongress, newCard);
+            return false;
+        }
+
+        clean(newCard);
+        allCards.set(index, newCard);
+
+        // Drop other entries equal to the edited card so the edit leaves no duplicate behind.
+        Iterator<BusinessCard> cards = allCards.iterator();
+        int position = 0;
+        while (cards.hasNext()) {
+            BusinessCard card = cards.next();
+            if (position != index && newCard.equals(card)) {
+                cards.remove();
+            }
+            position++;
+        }
+
+        saveAll(ctx, currentCongress, allCards);
+        return true;
     }
 
     /**
@@ -99,6 +138,14 @@
     private String getBusinessCardsFilename(CurrentCongress currentCongress) {
         // Each congress has its own file, e.g. congress id 7 gives "bcards_7".
         return "bcards_" + currentCongress.getCongressId();
+    }
+
+    /**
+     * Write the whole list of {@link BusinessCard}s back to the file of given congress.
+     */
+    private void saveAll(Context ctx, CurrentCongress currentCongress, List<BusinessCard> cards) {
+        OfflineStorage.putAll(ctx, getBusinessCardsFilename(currentCongress), cards,
+                BusinessCard[].class);
     }
 
     /**
